The resource test checks less than its header promises. The strings test compares a fixed list of six ids, so a string that is added to the resources later is never checked at all. The file-paths test only looks at the first child of the paths element. A later entry can still slip through in three ways: its tag is not one FileProvider understands and gets silently ignored, it has no name, or it reuses a name and silently overrides an earlier entry. Each of these should make the suite fail, so that no resource goes unchecked.

The class checks the generated R ids against the packaged resources. Three of its tests walk the fields of an R nested class, so they grow with the resources: every drawable, layout and id is covered without anyone touching the test. Four tests do not work that way, and two of them matter here. `strings` builds a string from a hand-written array of six ids and compares it with a fixed text. `filePathsParse` stops after the first child element of `paths`. Both are snapshots, and a resource added later is invisible to them.

Take the strings first. Suppose a seventh string resource is added, for example a cancel label for another IME action. `everyIdNamesItsResource` would confirm that its id resolves to its own name, but nothing would check its text. The current `strings` test still concatenates only `app_name`, `done`, `go`, `next`, `search` and `send`, gets "mi 完成 前往 下一步 搜索 发送 ", and passes. I want the same pattern the other tests use here: after the fixed comparison, walk `R.string.class.getFields()` and require each field's id to be one of the listed ids. In the example the new test fails with a message ending in "string/cancel has no expected text". Whoever adds the string then has to extend both the array and the expected text.

To keep this in one place, the array moves into a local `ids`. It feeds both the concatenation and a `HashSet<Integer>`, so the listed ids are written once. The expected text and the order of concatenation stay exactly as they are. The method now throws `Exception` because `Field.getInt` is checked, as it already is in the other reflective tests. One caveat: this relies on R.string holding only the app's own strings. The existing tests already treat every R field as belonging to the app, so that is probably so. If a library ever merges strings into R, this check is the one that will say so.

The file-paths side is where a mistake costs more at runtime. FileProvider reads the children of `paths` and ignores tags it does not recognise. It keys the entries by `name`, so a repeated name silently replaces the earlier root, and an empty name is rejected only when the provider first parses the file. Today a second entry with the tag misspelled as `external_path` passes the test. So does a second entry that reuses the name "external", or one with no name at all. Each of these fails only much later, when a URI is built or resolved.

The new loop starts where the current code leaves off, with the parser on the first child's start tag, which keeps its "external" check. While the event is `START_TAG`, it does the following:
- asserts depth 2, so it is looking at direct children of `paths`;
- checks the tag against the set of element names FileProvider accepts;
- requires a non-null, non-empty `name`;
- adds the name to a `HashSet<String>`, failing if `add` returns false;
- calls `nextTag`, which must yield the matching `END_TAG`, because a path element has no children and any text inside it makes `nextTag` throw;
- calls `nextTag` again to reach the next sibling or the end of `paths`.

When the loop stops, the parser must be on the end tag of `paths`, and the following `next()` must be `END_DOCUMENT`. That pins the whole document, not just its head. I keep accessing the constants through the parser instance, as `p.START_TAG` already is, to match the file's style.

I considered requiring a `path` attribute too. FileProvider tolerates a missing one, though, so that would turn a style preference into a failure the runtime would never report. I leave it out. The set of accepted tags lives in a `Set.of` field next to `pkg`: root, files, cache, external, external-files, external-cache and external-media paths. That needs `java.util.Set`, a standard import. Declaring it as a field keeps the long list out of the loop and names what it means.

Edge cases follow from the loop itself. If `paths` had no children at all, the existing "external" check would already fail before the loop is reached, and that stays the same. The depth assertion guards against a nested element being mistaken for a sibling. The end checks catch trailing elements after `paths`, which the present test never reaches. An empty but present name is caught by the emptiness check, which a plain null check would miss.

The class comment at the top describes what the suite verifies. It currently says the file-paths XML "has the expected structure" and that the strings "match fixed values". I rewrite it to say that no string goes unchecked, and that every child of `paths` is a FileProvider entry with a unique name, the first named external. No other test changes, and no existing assertion is dropped or loosened. Every check the suite runs today still runs, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated R ids against the packaged resources: each id resolves to
- * its own name, the strings and launcher label and icon match fixed values, every view id occurs
- * in some inflated layout, all drawables load, and the file-paths XML has the expected structure.
+ * its own name, the strings and launcher label and icon match fixed values and no string goes
+ * unchecked, every view id occurs in some inflated layout, all drawables load, and the file-paths
+ * XML holds a single paths element whose children are all FileProvider path entries, each with a
+ * non-empty name used only once, the first named external.
  */
 package com.jalnotra.huizhuanshousidaheng.mi;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
      * concatenation.
      */
     private final String pkg = app.getPackageName() + ":";
+    /** Element names that FileProvider reads inside the paths element; any other tag is ignored. */
+    private final Set<String> pathTags = Set.of("root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path");
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -36,12 +42,19 @@
     }
 
     @Test
-    public void strings() {
+    public void strings() throws Exception {
         // Every string gets a trailing space, so the expected text ends with one.
+        int[] ids = {R.string.app_name, R.string.done, R.string.go, R.string.next, R.string.search, R.string.send};
         String s = "";
-        for (int id : new int[] {R.string.app_name, R.string.done, R.string.go, R.string.next, R.string.search, R.string.send})
+        for (int id : ids)
             s += app.getString(id) + " ";
         assertEquals("mi 完成 前往 下一步 搜索 发送 ", s);
+        // A string added to the resources but not to the list above would go unchecked, so every
+        // field of R.string must be one of the listed ids.
+        var listed = new HashSet<Integer>();
+        for (int id : ids) listed.add(id);
+        for (Field f : R.string.class.getFields())
+            assertTrue(pkg + "string/" + f.getName() + " has no expected text", listed.contains(f.getInt(null)));
     }
 
     @Test
@@ -83,5 +96,24 @@
         // Moves past whitespace to the first child element, which must carry name external.
         p.nextTag();
         assertEquals("external", p.getAttributeValue(null, "name"));
+        // Walks every child of paths, the first included, until paths closes. FileProvider skips
+        // unknown tags and lets a repeated name override the earlier entry, so both must fail here.
+        var names = new HashSet<String>();
+        while (p.getEventType() == p.START_TAG) {
+            assertEquals(2, p.getDepth());
+            String tag = p.getName(), name = p.getAttributeValue(null, "name");
+            assertTrue(tag + " is no FileProvider path element", pathTags.contains(tag));
+            assertNotNull(tag + " lacks a name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            assertTrue(name + " is used twice", names.add(name));
+            // A path element holds no children, so the next tag closes it.
+            assertEquals(p.END_TAG, p.nextTag());
+            assertEquals(tag, p.getName());
+            p.nextTag();
+        }
+        // The loop stops only at the end tag of paths, after which the document ends.
+        assertEquals(p.END_TAG, p.getEventType());
+        assertEquals("paths", p.getName());
+        assertEquals(p.END_DOCUMENT, p.next());
     }
 }
